Code that wants to build a profile value directly, for example after patching or adopting a profile, has no sensible way to do it. The only public constructor is the one the serializer uses, which takes a bit mask of "seen" fields and throws when the viewer_id bit is missing. The creation timestamp is also unreadable: every other field has an accessor, but created_at can only be seen through the debug string. Profiles should be buildable from plain field values, and all fields should be readable, without changing what goes over the wire.

Today a ProfileWire reaches Kotlin code in two ways. One is the nested $serializer. The other is a direct call to the public constructor that begins with the int seen mask. That constructor is built for the decoder. Its first check rejects a mask without bit 1 through throwMissingFieldException, and the remaining bits decide whether each argument is taken or replaced by a default. A caller that already holds real values must invent a mask such as 0xFF to say "take everything I pass". That is awkward, it is easy to get wrong, and it ties the caller to the element order of the descriptor. The adopt and patch coroutines both return a ProfileWire, so building one in code is a real need, not a hypothetical one.

The second gap is createdAt. Every field has a getter except this one, and the toString comment says so openly. A caller that wants to show or compare the creation time has nothing to call.

For construction, I want a plain public constructor that takes the eight field values in declaration order, with no mask, and assigns them as given. It is the constructor a Kotlin class with these properties would normally expose. It does not overlap with the mask constructor, because that one takes nine parameters with an int first, so overload resolution in Java and Kotlin stays unambiguous.

I considered putting the construction into a factory on Companion, or adding a constructor that takes only viewerId. The first adds a new name for something a constructor already expresses. The second is a defaults-only convenience, and it would duplicate the mask constructor's default values in a second place that could drift. The full constructor keeps a single source of truth for what a profile contains. A caller that wants the defaults passes them explicitly.

Nullness is the main edge case. viewerId is written with the non-nullable string encode, and preferredGenres goes through the non-nullable list serializer. The list is also dereferenced in hashCode, and probably in equality checks that callers rely on. A null in either would not fail at construction but much later, at encode or hash time, far from the mistake. So the new constructor checks both with Intrinsics.checkNotNullParameter, which fails immediately and names the parameter. displayName and createdAt stay nullable because they use nullable serializers, and onboarded is taken exactly as passed, with no defaulting.

For createdAt I add getCreatedAt, which returns the stored string. That is null when the key was absent or held null. The toString comment that says createdAt has no getter becomes false, so I shorten it to the remaining true part about null strings printing as null. The header comment at the top of the class describes only the serializer paths. I extend it with one sentence each on the new constructor and the fact that every field now has a getter.

Take an example. A profile decoded from input that carries only viewer_id "v1" has displayName null, both indices 0, isKids false, createdAt null, an empty genre list and onboarded true. These values come from the defaults the mask constructor probably applies. Today, getting an equal value in code means calling the mask constructor with seen = 1 and arbitrary filler. With the new constructor, new ProfileWire("v1", null, 0, 0, false, null, emptyList, true) gives an object that should compare equal to the decoded one. It should also encode to just viewer_id, because every optional field sits at its default. If the same call passes a null list instead, it currently has no counterpart at all. Under the new lines it fails at construction with an error naming preferredGenres, rather than later inside encoding.

Nothing about the wire changes. The descriptor, the element order, the mask constructor and the write rules stay as they are, and the serializer() path used by the fetch code returns the same instance. Tests should pin down four things. A decode of {"viewer_id":"v1"} equals the explicitly built default profile. A profile built with createdAt "2024-01-01" round-trips and getCreatedAt returns that string. Building with a null viewerId or a null preferredGenres throws right away. Building with onboarded false encodes an onboarded key while the all-defaults profile does not.

@@ -5,7 +5,8 @@
  * input without viewer_id and fills in defaults for the rest. Writing goes through
  * writeSelf$data_remote_stableRelease, which always writes viewer_id and writes each optional
  * field only when it differs from its default. The static $childSerializers array serves both
- * paths with the list serializer at index 6.
+ * paths with the list serializer at index 6. Outside the serializer, a profile is built with the
+ * eight-argument constructor, which takes field values as given, and every field has a getter.
  */
 package com.norlemex.tv.catalog;
 
@@ -50,6 +51,22 @@
    private final boolean onboarded;
    public static final int $stable = 8;
 
+   // Builds a profile directly from field values, without a seen mask. viewerId and
+   // preferredGenres must not be null because the serializer writes them with non-nullable calls
+   // and hashCode dereferences the list; displayName and createdAt may be null.
+   public ProfileWire(String viewerId, String displayName, int avatarIndex, int colorIndex, boolean isKids, String createdAt, List<String> preferredGenres, boolean onboarded) {
+      Intrinsics.checkNotNullParameter(viewerId, "viewerId");
+      Intrinsics.checkNotNullParameter(preferredGenres, "preferredGenres");
+      this.viewerId = viewerId;
+      this.displayName = displayName;
+      this.avatarIndex = avatarIndex;
+      this.colorIndex = colorIndex;
+      this.isKids = isKids;
+      this.createdAt = createdAt;
+      this.preferredGenres = preferredGenres;
+      this.onboarded = onboarded;
+   }
+
    // Used by the serializer: viewer_id is required, absent optional fields take their defaults.
    public ProfileWire(int seen, String viewerId, String displayName, int avatarIndex, int colorIndex, boolean isKids, String createdAt, List<String> preferredGenres, boolean onboarded) {
       // seen & 1 is the viewer_id bit. When it is 0, throwMissingFieldException throws
@@ -167,6 +184,13 @@
 
    public final boolean isKids() {
       return this.isKids;
+   }
+
+   /**
+    * Returns the created_at value as read or passed, or null when the key was absent or held null.
+    */
+   public final String getCreatedAt() {
+      return this.createdAt;
    }
 
    /**
@@ -218,8 +242,7 @@
       List preferredGenres = this.preferredGenres;
       boolean onboarded = this.onboarded;
       StringBuilder builder = new StringBuilder();
-      // Prints all eight fields, including createdAt, which has no getter here; null strings
-      // appear as the text null.
+      // Prints all eight fields; null strings appear as the text null.
       builder.append("ProfileWire(viewerId=").append(viewerId).append(", displayName=").append(displayName).append(", avatarIndex=").append(avatarIndex).append(", colorIndex=").append(colorIndex).append(", isKids=").append(isKids).append(", createdAt=").append(createdAt).append(", preferredGenres=").append(preferredGenres).append(", onboarded=").append(onboarded).append(")");
       return builder.toString();
    }
